The home screen banner cannot be refreshed properly once the pager is showing it. There is no way to hand the adapter a new partner list, and even when the list it holds changes and the pager is told, every existing page stays where it is with its old image, so removed or reordered partners keep appearing. A page that failed to build also stays blank for good. Banners should be replaceable at runtime, with pages following their partner when it moves and being rebuilt when their partner is gone or the page was never built.

The adapter takes a raw ArrayList in its constructor and keeps that exact reference in photos. getCount returns photos.size(). instantiateItem builds a centred LinearLayout, puts an AQuery-loaded ImageView for photos.get(position) into it, adds it to the ViewPager, and returns the layout as the page key. isViewFromObject compares by identity. Nothing sets photos after construction, and the class does not override getItemPosition.

That missing override causes the problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page. When the list changes and notifyDataSetChanged is called, the pager asks each live page where it now belongs, hears "unchanged" every time, and keeps the old layouts with the old partner images. The only lever a caller has today is to mutate the list it passed in and notify. That fixes the count but not the contents of pages already built. Take a list of partners A, B and C with all three pages built, then drop A from the list and notify. The count becomes 2, but the pages for positions 0 and 1 still show A and B, so the first banner is a partner that no longer exists.

The error path has the same flaw. When building a page throws, for instance because a raw list element is not a Partner and the read of photos.get(position) into a Partner fails, the catch returns a fresh LinearLayout that is never added to the container. The pager keeps that object as the page for the position. Because getItemPosition says "unchanged", no later refresh ever replaces it, and that slot stays empty until the pager tears the page down for paging reasons.

The fix is to make each page remember which partner it shows and to answer getItemPosition from that. In instantiateItem, once the ImageView and click listener are in place, I tag the layout with the Partner. getItemPosition then reads the tag from the page object. If there is no tag, I return POSITION_NONE so the pager destroys the page and builds it again. Otherwise I look the partner up with photos.indexOf. If it is still in the list, I return its index so the page moves with it. If it is gone, I return POSITION_NONE.

I considered keeping a parallel map from position to page inside the adapter. The tag is simpler and cannot drift out of step with the pager's own bookkeeping, since it travels with the very object the pager hands back. I also considered returning POSITION_NONE for every page, which is the common blunt approach. That would rebuild every banner and reload every image through AQuery on any refresh, even when nothing moved. Returning the real index keeps pages that are still correct.

For replacing the list, I add a public method that takes a raw ArrayList, like the constructor, stores it in photos and calls notifyDataSetChanged. I keep the raw parameter on purpose. The field comment promises that a non-Partner element only fails when read in instantiateItem, and the new entry point has to keep that promise. The adapter still keeps the caller's reference rather than a copy. The activity builds the adapter with a list it owns, and it probably fills or mutates that list and notifies afterwards. Copying would silently break that pattern. The existing way of mutating the list and notifying keeps working and now also refreshes page contents. Like every PagerAdapter change, the new method must be called on the main thread, and its comment says so.

Edge cases. A null tag needs an explicit check before indexOf. If the list itself contains a null element, that element makes instantiateItem throw on photo.getImagePath(), so its page has no tag. Without the check, indexOf(null) would find the null element's index and pin the broken page in place. A page object that is not a View should never arrive, but I return POSITION_NONE for it rather than cast blindly. indexOf relies on Partner's equals. If Partner compares by identity, which is probably the case, a freshly downloaded list of new objects rebuilds every page. That is right because image paths may have changed. If Partner compares by some id, pages for the same partner survive a reload, which is also reasonable. When the pager destroys an error-path page, destroyItem calls removeView on a view that was never added. ViewGroup ignores a view that is not its child, so nothing else needs to change there.

Existing behaviour is unaffected when nothing changes. A notify with an identical list makes every tagged page report its current index, and the pager treats an equal index as no move. getCount, isViewFromObject, destroyItem and the click handling stay as they are. The only extra work in instantiateItem is one setTag call on a successful build.

Back to the example. With A, B and C built and A dropped, the page tagged A now reports POSITION_NONE and is destroyed. B reports 0 and C reports 1, so the first banner shows B and the second shows C. For a page that fell into the catch, the next refresh sees no tag, rebuilds it, and it shows its image if the element is now valid. If the element still fails, it comes back as an empty, untagged page that will be retried again.

Several comments need updating to stay true: the header comment describing the adapter, the field comment that names the constructor as the only source of the list, and the catch comment, which should now say that the untagged empty page is rebuilt on the next refresh. The new method and getItemPosition get their own javadoc.

A test should build layouts tagged with known Partner objects and check getItemPosition against a list. For a tag still at index 1 it returns 1. For a tag no longer in the list, an untagged layout, or a list holding null with an untagged layout, it returns POSITION_NONE. It should also check that replacing the list changes getCount to the new size, and that a non-Partner element still ends in the catch and yields an untagged layout rather than an exception from the replace call.

@@ -2,7 +2,9 @@
  * Supplies the home screen banner pages. Each page is a centred LinearLayout holding one Partner
  * image, loaded by AQuery with a default club image as fallback; tapping the image opens the
  * partner's link. The page count is the photo list's size, and a destroyed page is removed from
- * the pager.
+ * the pager. The list can be replaced while the pager shows it: after a refresh a page follows its
+ * partner to the partner's new position, and a page whose partner is gone, or that failed to
+ * build, is built again.
  */
 package com.tormezo.activities;
 
@@ -23,14 +25,24 @@
 	final HomeScreenTemp activity;
 
 	/**
-	 * Set from a raw ArrayList, so a non-Partner element fails only when read in instantiateItem,
-	 * where the catch below handles it.
+	 * Set from a raw ArrayList, in the constructor or in updatePhotos, so a non-Partner element
+	 * fails only when read in instantiateItem, where the catch below handles it.
 	 */
 	private ArrayList<Partner> photos;
 
 	public HomeScreenPagerAdapter(HomeScreenTemp activity, ArrayList images) {
 		this.activity = activity;
 		this.photos = images;
+	}
+
+	/**
+	 * Replaces the banner list and refreshes the pager; call it on the main thread. Like the
+	 * constructor it takes a raw list and keeps the given reference, so later changes to that list
+	 * still need notifyDataSetChanged, which now also refreshes the pages already built.
+	 */
+	public void updatePhotos(ArrayList images) {
+		this.photos = images;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +77,10 @@
 				imageView.addView(imageads);
 				imageads.setOnClickListener(new HomeScreenBannerClickListener(this, photo));
 
+				// The page remembers its partner so getItemPosition can tell after a refresh
+				// whether the page still belongs in the list and where.
+				imageView.setTag(photo);
+
 				((ViewPager) container).addView(imageView, 0);
 			}
 
@@ -72,6 +88,7 @@
 			return imageView;
 		} catch (Exception e) {
 			// On error a fresh empty layout is returned without being added to the container.
+			// It carries no partner tag, so the next refresh rebuilds it instead of keeping it.
 			System.out.println("error:" + e.toString());
 			return new LinearLayout(container.getContext());
 		}
@@ -95,6 +112,25 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
+	/**
+	 * Tells the pager where an existing page belongs after notifyDataSetChanged. A page whose
+	 * partner is still in the list moves to the partner's index; a page whose partner was dropped,
+	 * or that carries no partner because building it failed, is destroyed and built again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object shown = ((View) object).getTag();
+		// Checked before indexOf, which would otherwise match a null element in the list.
+		if (shown == null) {
+			return POSITION_NONE;
+		}
+		int index = photos.indexOf(shown);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	@Override
 	public int getCount() {
 		return photos.size();
